The SOS presenter passes whatever latitude and longitude the fragment hands it straight to the work-shift repository. It does this both when raising and when cancelling an SOS. A missing fix (null), NaN, infinity or a value outside the valid coordinate ranges still goes out as a request, so dispatch could get a distress signal it cannot place on a map. When no usable position is available, the driver should be told in a snackbar and no request should be sent. The button keeps its current state so the same tap can be retried once a position is known.

Today `setSos` and `unSos` do one thing each. They call `workShiftRepository.setSignalSos` or `unsetSignalSos` with the cached `currentDriver` and the two boxed `Double` arguments, unchanged, and wire a `RequestCallbackListener` to the view. Nothing looks at the coordinates first. Because they are `Double` and not `double`, null is a perfectly legal argument from the fragment's point of view, and so are `Double.NaN` and the infinities. A location source that has not produced a fix yet is the obvious way such values arrive.

For this presenter, the coordinates are the point of the request. An SOS that carries no usable position is either rejected somewhere downstream with an error that has nothing to do with location, or accepted with a position that is meaningless. If the repository unboxes the values it could probably also fail outright. None of those outcomes tells the driver what is actually wrong.

I want the check in the presenter, before the repository is touched. One alternative is to let the request go and rely on `onError` and `ErrorUtils.getErrorDescription` to explain the failure. That only works if the backend rejects the bad input, and the message would be generic. Another is to validate in the fragment, but the presenter is the single place both actions pass through. It already owns the snackbar reporting, and it is where the contract is enforced no matter which view drives it.

The rule is: both coordinates non-null, latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. NaN fails every one of those comparisons and the infinities fall outside the ranges, so a range check after the null check covers all of them without separate `isNaN`/`isInfinite` calls. I deliberately do not reject 0.0/0.0. It is a real point, and guessing that it means "no fix" would block a genuine signal.

When the check fails I post a `ShowSnackbarEvent` on the default `EventBus`, just as the error callbacks do, and return. This happens before `onPreExecute` could ever run, so no progress dialog is shown and none needs hiding. The view's state is untouched: neither `enableSos` nor `disableSos` is called. That matches the existing failure behaviour, where a failed request leaves the button offering the same action. The snackbar event is built from a plain string message. Its constructor probably takes a `String`, since it is already fed the result of `ErrorUtils.getErrorDescription`. I keep the message in one constant so both actions show the same text.

Applying the rule to `unSos` as well is a judgement call. A driver who has lost their fix cannot cancel an SOS until a position comes back. I still prefer that to sending a cancellation with garbage coordinates: the signal stays raised, which is the safe side, and the next tap simply retries `unSos`, as it already does after a network error. The class Javadoc says failures are shown in a snackbar and the view only changes after success. I extend it to mention that an unusable position is reported the same way without any request being made.

Some examples. For `setSos(null, 37.61)`, the current code calls `setSignalSos(currentDriver, null, 37.61, ...)` and shows the progress dialog. What follows depends on the repository. With the new check, no repository call happens, the snackbar shows the location message, and the fragment's sos flag stays false. For `setSos(55.75, 37.61)`, both versions behave identically: the request goes out and `enableSos` runs on success. `unSos(Double.NaN, 37.61)` is currently sent as is; now it is refused, and the sos state stays on. `setSos(91.0, 0.0)` is now refused because latitude exceeds 90.

A test should pin down several things. Null in either position, NaN, positive and negative infinity, and values just beyond the bounds all produce no repository call and exactly one snackbar event. Values exactly on the bounds, such as 90.0 and -180.0, and 0.0/0.0 are still sent. Neither `enableSos` nor `disableSos` nor `showProgressDialog` is invoked on a rejected call. `checkCurrentDriver` and `initWorker` are outside this change and keep their behaviour.

@@ -23,9 +23,16 @@
 
 /**
  * Sends SOS set and unset requests and updates the view only after a request succeeds; a failure
- * is shown in a snackbar.
+ * is shown in a snackbar. A call without a usable position is reported in a snackbar too, and no
+ * request is sent for it.
  */
 public class SosButtonPresenter extends BasePresenter implements SosButtonContract.IPresenter {
+
+    /**
+     * Shown instead of sending a request when the coordinates cannot place the driver anywhere.
+     */
+    private static final String INVALID_LOCATION_MESSAGE =
+            "Current location is unknown, please try again when it is determined";
 
     @Inject
     public WorkShiftRepository workShiftRepository;
@@ -56,6 +63,11 @@
 
     @Override
     public void setSos(Double latitude, Double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            // Nothing is sent and the view keeps its state, so the next tap repeats setSos.
+            reportInvalidLocation();
+            return;
+        }
         workShiftRepository.setSignalSos(currentDriver, latitude, longitude, new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
@@ -85,6 +97,11 @@
 
     @Override
     public void unSos(Double latitude, Double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            // The signal stays raised rather than being cancelled with a meaningless position.
+            reportInvalidLocation();
+            return;
+        }
         workShiftRepository.unsetSignalSos(currentDriver, latitude, longitude, new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
@@ -111,6 +128,22 @@
         });
     }
 
+    /**
+     * Both coordinates must be present and inside the latitude and longitude ranges. NaN fails
+     * every comparison and the infinities fall outside the ranges, so both are rejected as well.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private void reportInvalidLocation() {
+        EventBus.getDefault().post(new ShowSnackbarEvent(INVALID_LOCATION_MESSAGE));
+    }
+
     @Override
     public void checkCurrentDriver() {
 
